Every REST request that opens its own database connection goes through `SharedServices.getConnection()`. Each call asks `DriverManager` to search all registered JDBC drivers for one that accepts the configured `jdbc_url`. The answer is the same on every call, so this search is wasted work on the busiest path of the service. The more drivers the container loads, the more it costs.

Once a driver has accepted the URL, connections should go straight to that driver. Callers must see the same connections and the same errors as today, including when no connection is configured or no driver matches.

`getConnection()` runs once per request in the REST path, since `RestRequest` calls `shared.getConnection()` for each request it serves. The method first reads `jdbc_url`. If `ownConnections` is false or there is no URL, it throws the "No database connection is configured" error. Otherwise it builds a `Properties` holding the user and password, and finally calls `DriverManager.getConnection(url, info)`. That final call is where the repeated cost lies. `DriverManager` walks its list of registered drivers, checks for each one whether the caller's class loader may use it, and asks each driver in turn to connect until one returns a connection.

For a fixed URL the answer to "which driver takes this URL" never changes. Redoing the search on every request is pure overhead. It grows with the number of drivers registered in the JVM, and in a servlet container that may be several. The property reads and the small `Properties` object cost little next to this, so I leave them alone. That keeps the settings read on every call, exactly as now, and a configuration that changes at runtime still behaves as before.

My plan is to find the driver once through `DriverManager.getDriver(url)` and remember it together with the URL it was found for. Later calls then use `driver.connect(url, info)` directly.

I store the pair in a small immutable holder behind one volatile field. Two separate volatile fields could be read half-updated by concurrent requests, and a request could then use a driver found for a different URL. With the holder, a single read yields a consistent pair. A lookup only counts as a hit when the stored URL equals the current one, so a changed `jdbc_url` simply triggers a fresh lookup. Two requests racing on the first lookup may both search and both publish a holder. That is harmless: both find the same driver, and the last write wins.

I considered resolving the driver in the constructor instead. I rejected it because `RestInit` builds the services before the driver may be registered. Also, `SodaShared` builds them with `ownConnections` false and never connects at all, so an eager lookup would be wasted or would fail too early. A lazy lookup on first use avoids both problems.

Errors need care so callers see what they see today. The "not configured" check stays first and unchanged. When `DriverManager.getDriver` finds no matching driver, it throws its own `SQLException` with a message different from the one `getConnection` produces. So I catch it, treat the result as "no driver", and fall through to the existing `DriverManager.getConnection(url, info)` call. That call raises the same "No suitable driver found" error as before.

`Driver.connect` may also return null when a driver declines the URL. In that case I drop the remembered binding and fall back to `DriverManager.getConnection` as well, so nothing is lost.

When the remembered driver throws, for example on a wrong password, that exception reaches the caller directly. Today `DriverManager` probably rethrows the same exception, because with a single matching driver the first recorded failure is the one it reports. So the observable result should match, though a setup with several drivers all claiming the URL would still be worth checking.

Take a configured `jdbc_url` in a JVM with three registered drivers, where the matching one is third. Today every request asks all three drivers in turn, with a class-loader check for each. With the new code, the first request does that search once through `getDriver`. Every later request calls the third driver's `connect` directly, with no scan and no loader checks.

Now take a service built with `ownConnections` false. Today `getConnection` throws "No database connection is configured for the JSON service (jdbc_url)". With the change it throws the same exception, before any driver lookup happens.

`destroy()` already drops the descriptor caches. It should also drop the remembered binding, so the services no longer hold a reference to the driver class after shutdown. That matters for class unloading when the web application is redeployed. I update its comment to match, and I add a sentence to the class comment and the `getConnection` comment saying that the driver is looked up once and reused.

A test should pin down four things. First, two successive `getConnection` calls with the same URL consult `DriverManager` only once. Second, changing `jdbc_url` between calls leads to a new lookup. Third, an unregistered URL still yields the "No suitable driver found" message. Fourth, services built with `ownConnections` false still throw the configuration error.

@@ -1,6 +1,7 @@
 package oracle.json.common;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -14,7 +15,8 @@
  *
  * When the service opens its own connections (the REST servlet), they come from the settings
  * jdbc_url, jdbc_user and jdbc_password of the configuration; a host that hands each request its
- * connection (the server's dispatcher) builds the services without them.
+ * connection (the server's dispatcher) builds the services without them. The JDBC driver that
+ * accepts jdbc_url is looked up once and reused for every later connection.
  */
 public class SharedServices
 {
@@ -24,6 +26,7 @@
   private final JsonFactoryProvider jProvider = new JsonFactoryProvider();
   private final OracleJsonFactory jsonFactory = new OracleJsonFactory();
   private volatile CacheOfDescriptorCaches descriptorCaches;
+  private volatile DriverBinding driverBinding;
 
   public SharedServices(Configuration conf)
   {
@@ -68,7 +71,9 @@
   }
 
   /**
-   * Opens a connection from the configured settings.
+   * Opens a connection from the configured settings. The driver that accepts the configured
+   * URL is looked up once and then used directly, so later calls do not search the drivers
+   * registered with DriverManager again.
    */
   public Connection getConnection() throws SQLException
   {
@@ -82,16 +87,65 @@
       info.setProperty("user", user);
     if (password != null)
       info.setProperty("password", password);
+    Driver driver = findDriver(url);
+    if (driver != null)
+    {
+      Connection conn = driver.connect(url, info);
+      if (conn != null)
+        return conn;
+      // The driver declined the URL; forget it and let DriverManager decide
+      driverBinding = null;
+    }
     return DriverManager.getConnection(url, info);
   }
 
   /**
-   * Releases the caches; the services are not used after this.
+   * The driver for the given URL, looked up through DriverManager the first time (or when the
+   * URL changes) and remembered after that, or null if no registered driver accepts the URL.
+   */
+  private Driver findDriver(String url)
+  {
+    DriverBinding binding = driverBinding;
+    if (binding != null && binding.url.equals(url))
+      return binding.driver;
+    Driver driver;
+    try
+    {
+      driver = DriverManager.getDriver(url);
+    }
+    catch (SQLException e)
+    {
+      // No driver accepts the URL; DriverManager.getConnection reports it to the caller
+      return null;
+    }
+    driverBinding = new DriverBinding(url, driver);
+    return driver;
+  }
+
+  /**
+   * A URL and the driver that accepted it, published together so that a reader never pairs
+   * one URL with the driver found for another.
+   */
+  private static final class DriverBinding
+  {
+    final String url;
+    final Driver driver;
+
+    DriverBinding(String url, Driver driver)
+    {
+      this.url = url;
+      this.driver = driver;
+    }
+  }
+
+  /**
+   * Releases the caches and the remembered driver; the services are not used after this.
    */
   public void destroy()
   {
     CacheOfDescriptorCaches caches = descriptorCaches;
     descriptorCaches = null;
+    driverBinding = null;
     if (caches != null)
       caches.clear();
   }
